Picking the ghoul race gives the player almost no sign that anything happened. The fire resistance is added with both particles and icon hidden, so its 20-second timer can't be seen. Nothing announces the new race or says that maximum health has just been doubled. A spectator is silently dropped into survival, and the open race menu simply closes. The player should see the fire resistance in the effect list, get a short announcement of the new race with the resulting maximum health, and be told when their game mode changed.

Today the procedure changes a lot about the entity without telling anyone. The fire resistance is created with `new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 400, 0, false, false)`. With the five-argument form, the last flag controls particles, and the icon follows it. So the effect has no particles and also no icon in the inventory or HUD. A player has no way to know they are fire resistant, or for how long. The menu is closed by `closeContainer`, and the only sign of the race change is whatever the stat changes happen to show.

Maximum health is the strongest case for feedback. The base is set to twice `getMaxHealth()`, and `setHealth` then fills to the new maximum. A fresh player with 20 ends up at 40. Choosing the race again from 40 gives 80, as the existing comment already notes. A player who picks ghoul twice has no way to notice this doubling. A line that states the resulting maximum health makes the outcome plain every time.

The spectator branch calls `_player.setGameMode(GameType.SURVIVAL)` directly. The game mode command sends its own chat feedback, but a direct call like this probably does not. So a spectator who picks the race is suddenly in survival with no explanation. That branch is already limited to `ServerPlayer`, so it can send a chat line on the same condition.

For the effect, I keep particles hidden, since the procedure plainly chose not to have them. I switch to the six-argument constructor, which takes `showIcon` separately, and pass `true`. The icon and its countdown then appear without any particle cloud around the player. That is the smallest change that makes the 20 seconds visible, and it needs no new import.

For the announcement I use `displayClientMessage` on the player. It is called twice. Once with the overlay flag set, so "You are now a Ghoul" shows briefly on the action bar. Once in chat, with the lasting detail: the new maximum health and the length of the fire resistance. `Component.literal` needs the `net.minecraft.network.chat.Component` import. I place it alphabetically after the `PlayerInfo` import.

I considered a translatable component instead of literal text. That would need language file entries outside this class, and without them the raw key would show, so literal text fits this file better. I also considered coloured text. That would need another import for formatting, and it adds nothing to the meaning. The header comment describes the whole procedure, so it must also mention the visible icon, the announcement, and that a spectator is told about the switch.

The messages go after `closeContainer`, at the end. By then the max-health base has been doubled, so `getMaxHealth()` returns the doubled value. I cast it to int so 40.0 prints as 40. Odd fractional maxima would be truncated, which is acceptable for a notice. Like the fire resistance step, the announcement is guarded by `!level().isClientSide()`. If the procedure were ever called on a client copy of the player as well, the text would not appear twice. A `ServerPlayer`'s `displayClientMessage` sends the packet to its own client. Non-player living entities, such as a ghoul produced some other way, get no messages, because the check is `instanceof Player`. The "20 seconds" in the text matches the existing 400-tick duration. If one of them changes, both must change.

A player with base health 20 who picks ghoul from the menu sees the fire resistance icon counting down from 0:20. The action bar shows "You are now a Ghoul", and chat reads "Max health: 40, fire resistance for 20 seconds". Picking it again reads "Max health: 80, ...". A spectator also gets "Game mode set to Survival" before the race lines. A test should check several things: the effect instance reports `showIcon()` true and `isVisible()` false; a server player receives both messages with the doubled maximum; a spectator receives the game mode line; and a non-player living entity still gets all stat changes and no messages.

@@ -3,7 +3,11 @@
  * refills maximum health, sets base movement speed to 0.1, and writes the mod's race and two state
  * attributes. A LivingEntity check guards each change, and attribute steps also check that the
  * attribute exists, so an entity missing one simply skips that step. A spectator server player is
- * returned to survival, and any open menu is closed.
+ * returned to survival and told so, and any open menu is closed.
+ *
+ * A player gets feedback on the server side: the fire resistance shows as an icon with its
+ * timer, the action bar announces the new race, and a chat line gives the new maximum health and
+ * the length of the fire resistance.
  */
 package milazo.procedures;
 
@@ -11,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -24,8 +29,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Particles stay hidden, but the icon is shown so the player can see the effect and its
+		// remaining time.
 		if (entity instanceof LivingEntity _livingEntity1 && !_livingEntity1.level().isClientSide())
-			_livingEntity1.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 400, 0, false, false));
+			_livingEntity1.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 400, 0, false, false, true));
 		// getMaxHealth includes modifiers, so the base becomes twice the current total. A plain 20
 		// becomes 40, and calling again gives 80.
 		if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
@@ -45,10 +52,18 @@
 			_livingEntity12.getAttribute(JustMoreRacesModAttributes.STATE_2).setBaseValue(1);
 		// getEntityGameType gives null for non-players, so only a ServerPlayer in spectator is
 		// switched.
-		if (getEntityGameType(entity) == GameType.SPECTATOR && entity instanceof ServerPlayer _player)
+		if (getEntityGameType(entity) == GameType.SPECTATOR && entity instanceof ServerPlayer _player) {
 			_player.setGameMode(GameType.SURVIVAL);
+			_player.displayClientMessage(Component.literal("Game mode set to Survival"), false);
+		}
 		if (entity instanceof Player _player)
 			_player.closeContainer();
+		// Comes last so getMaxHealth already holds the doubled value. Sent from the server only,
+		// like the fire resistance, so the player sees it once.
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(Component.literal("You are now a Ghoul"), true);
+			_player.displayClientMessage(Component.literal("Max health: " + (int) _player.getMaxHealth() + ", fire resistance for 20 seconds"), false);
+		}
 	}
 
 	/**
